The shop list dialog loses its place when paging goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates shops. If the very first load fails, load-more skips page 1 and nothing is preselected. The list also has no end: pulling up past the last shop sends another request every time, for ever higher pages. Paging should always continue from what is really in the list, and the user should be told when there are no more shops. A failed refresh or load should look like a failure.

The root of the trouble is that pageIndex moves before the answer is known. The refresh listener sets it to 1 and only then sends the request, and the load-more listener increments it first and takes the increment back in the error callback. The header comment says that it tracks the last page loaded, but between the request and the reply it tracks the last page asked for, and after some failures it stays wrong even once the reply is in.

The refresh case is the worst. Its error callback only finishes the animation and shows the toast; it neither restores pageIndex nor clears the adapter. Suppose pages 1, 2 and 3 hold 20, 20 and 7 shops, so the list has 47 rows and pageIndex is 3. The user pulls to refresh and the request fails. The 47 rows stay, but pageIndex is now 1. The next load-more asks for page 2 and appends its 20 shops a second time, which gives 67 rows with a block of duplicates.

The second case is a failed first load. pageIndex starts at 1 although nothing has arrived, and the refresh sets it to 1 again. With an empty list, a load-more then asks for page 2. If that succeeds, the list starts at what should be the twenty-first shop, page 1 is missing, and no row is selected, because only the refresh callback sets select on the first item.

The third gap is the end of the list. The load-more success callback always calls finishLoadMore and adds whatever came, even nothing. With the same 47 shops, each further pull asks for page 4, then 5, then 6, and pageIndex climbs with them. The user sees the footer spin and close without ever learning that the list is complete.

I want pageIndex to mean exactly one thing: the last page whose shops are in the list, with 0 for none. It then starts at 0 and is written only when a page has arrived. Load-more asks for pageIndex + 1, and a failure has nothing to undo. The decrement in the error callback goes away, together with the comment that has to explain it.

A smaller repair would be to save the old value in the refresh listener and put it back on failure. That fixes the duplicates, but it adds a second undo beside the first one and leaves the failed first load broken, since the starting value is still 1. Setting the value on success covers both cases with less to remember, so I prefer it.

Once load-more can legitimately ask for page 1, it has to treat that page as the refresh does: replace the list, preselect the first shop, or swap in empty_no_shop. I do not want that logic in two listeners. I therefore put it into a local function, showPage, that takes the page number and the shops, and a second one, requestPage, that sends the request and shows the toast on error. The listeners keep only what differs between them, which is how the layout is told to finish. Local functions suit this because adapter, poid and pageIndex are already locals of convertView.

For the end of the list there are two possible signals: a page with fewer than 20 shops, or a page with none. The short page would save one request, but it relies on the server filling every page except the last. The class comment says that the shops come from several authorised accounts on any platform, so a page might be merged or filtered and come back short in the middle. I have not checked that, and hiding shops is much worse than one extra request. I take the empty page as the end.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData closes the footer and marks the list as complete, so further pulls do not call the listener, and finishRefreshWithNoMoreData does the same after a refresh. A plain finishRefresh clears the mark, which is what a refresh that finds shops needs. The footer text comes from whichever footer the layout uses, so the exact wording still has to be checked on a device.

With these pieces the 47-shop example behaves. A failed refresh leaves 47 rows and pageIndex 3. The next load-more asks for page 4, gets nothing, leaves pageIndex at 3 and marks the end. There is no page 5 request until a refresh succeeds with shops. In the failed first load, pageIndex is 0, load-more asks for page 1, and the first shop is selected as usual.

For the error callbacks I pass false to finishRefresh and finishLoadMore. Today both report success to the layout even when the toast says otherwise. With false, the header or footer can show a failure, and as far as I know the library then leaves the end mark alone. Even if some version cleared it, the cost would be one more request for an empty page, because pageIndex is still right.

An empty page 1 needs a little care. If the list had shops before and a refresh now returns none, the adapter is cleared, so pageIndex must go back to 0 as well. The no-shops view appears exactly as it does today, and load-more is marked finished, since nothing can follow an empty first page. A later refresh that finds shops opens paging again.

Some behaviour stays on purpose. A successful refresh still replaces the list and moves the selection to the first shop, and appended rows still keep their own select value, so a choice made earlier survives a load-more. The request keeps the same page size and arguments. One order does change: the rows go into the adapter before the layout is told to finish, because the finish call now depends on whether the page held any shops. The binding activities only create the dialog with newInstance and set their listener, so nothing changes for them.

A test should pin the requested pages, probably with a fake service. After three good pages and a failed refresh, the next request must be for page 4 and the row count must not change. After a failed first load, the next request must be for page 1 and its first shop must be selected. After an empty page, another pull must send nothing until a refresh succeeds. A failed page 3 followed by a retry should still ask for page 3, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing third-party shops for the poid given to newInstance, fetched 20 per page
  * through the activity's BindingLogisticsViewModel. A refresh reloads page 1 and replaces the
- * list, and load-more appends the next page. pageIndex, a local captured by both listeners, tracks
- * the last page loaded. The first shop of each refresh is preselected and a tap moves the single
+ * list, and load-more appends the page after the last one in the list. An empty page marks the
+ * end, and load-more then stays off until a refresh finds shops. pageIndex, a local of convertView,
+ * is the last page in the list; it moves only when a page has arrived, so a failed request leaves
+ * the paging as it was. The first shop of page 1 is preselected and a tap moves the single
  * selection. OK closes the dialog and then hands the selected shop to mySureOnclickListener.
  */
 package com.valratia.oms.dialog
@@ -26,9 +28,15 @@
 
 /**
  * Paged list of the third-party shops the store's authorised accounts offer (any platform); the
- * first one is preselected and OK hands the selected shop to the listener.
+ * first one is preselected and OK hands the selected shop to the listener. The list ends at the
+ * first page that comes back empty.
  */
 class OtherShopListDialog : BaseNiceDialog() {
+    private companion object {
+        /** Number of the first page; it replaces the list, later pages are appended. */
+        const val FIRST_PAGE = 1
+    }
+
     init {
         setGravity(Gravity.BOTTOM)
         setHeight(600)
@@ -60,7 +68,8 @@
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         val poid = arguments?.getString("poid").toString()
         val refreshLayout = holder?.getView<SmartRefreshLayout>(R.id.refeshLayout)
-        var pageIndex = 1
+        // The last page whose shops are in the list; 0 while the list is empty.
+        var pageIndex = 0
         val mViewModel = ViewModelProvider(requireActivity()).get(BindingLogisticsViewModel::class.java)
         val adapter = object : BaseQuickAdapter<OtherShop, BaseViewHolder>(R.layout.item_dialog_shop_list) {
             override fun convert(holder: BaseViewHolder, item: OtherShop) {
@@ -79,7 +88,7 @@
                 }
             }
         }
-        // This is the initial empty view; a refresh that returns no shops swaps it for
+        // This is the initial empty view; a first page without shops swaps it for
         // empty_no_shop.
         adapter.setEmptyView(R.layout.empty_no_account)
         // Keeps exactly one shop selected across all loaded pages.
@@ -88,37 +97,52 @@
             adapter.notifyDataSetChanged()
         }
         holder?.getView<RecyclerView>(R.id.rv_shop_or_city)?.adapter = adapter
-        refreshLayout?.setOnRefreshListener {
-            pageIndex = 1
-            mViewModel.launchRequest({ loginService.getShopList("1", "20", poid, "") }, true, {
-                refreshLayout.finishRefresh()
-                if (!it.isNullOrEmpty()) {
-                    // Preselects the first shop so that OK returns one even without a tap.
-                    it[0].select = true
-                    adapter.setList(it)
-                } else {
+
+        // Puts a page that has arrived in the list and returns whether it held any shops. An empty
+        // page lies past the end, so pageIndex does not move on to it.
+        fun showPage(page: Int, shops: List<OtherShop>?): Boolean {
+            if (shops.isNullOrEmpty()) {
+                if (page == FIRST_PAGE) {
+                    pageIndex = 0
                     adapter.setList(arrayListOf())
                     adapter.setEmptyView(R.layout.empty_no_shop)
                 }
+                return false
+            }
+            if (page == FIRST_PAGE) {
+                // Preselects the first shop so that OK returns one even without a tap.
+                shops[0].select = true
+                adapter.setList(shops)
+            } else {
+                // Appended rows keep their own select value, so the current choice is not changed.
+                adapter.addData(shops)
+            }
+            pageIndex = page
+            return true
+        }
+
+        // A failure leaves the list and pageIndex alone, so the next load-more asks for the page
+        // that is really missing.
+        fun requestPage(page: Int, onLoaded: (Boolean) -> Unit, onFailed: () -> Unit) {
+            mViewModel.launchRequest({ loginService.getShopList(page.toString(), "20", poid, "") }, true, {
+                onLoaded(showPage(page, it))
             }, {
-                refreshLayout.finishRefresh()
+                onFailed()
                 it?.let { it1 -> showToast(it1) }
             })
         }
+
+        refreshLayout?.setOnRefreshListener {
+            requestPage(FIRST_PAGE, { hasShops ->
+                // finishRefresh also turns load-more on again after an earlier end of the list.
+                if (hasShops) refreshLayout.finishRefresh() else refreshLayout.finishRefreshWithNoMoreData()
+            }, { refreshLayout.finishRefresh(false) })
+        }
         refreshLayout?.setOnLoadMoreListener {
-            pageIndex++
-            mViewModel.launchRequest({ loginService.getShopList(pageIndex.toString(), "20", poid, "") }, true, {
-                refreshLayout.finishLoadMore()
-                // Appended rows keep their own select value, so the current choice is not changed.
-                it?.let { shops -> adapter.addData(shops) }
-            }, {
-                // Undoes the increment, so the next load-more asks for the same page again. After
-                // pages 1 and 2 load, a failed page 3 leaves pageIndex at 2 and the retry requests
-                // page 3.
-                pageIndex--
-                refreshLayout.finishLoadMore()
-                it?.let { it1 -> showToast(it1) }
-            })
+            // After a failed first load this is page 1 again.
+            requestPage(pageIndex + 1, { hasShops ->
+                if (hasShops) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
+            }, { refreshLayout.finishLoadMore(false) })
         }
         refreshLayout?.autoRefresh()
         holder?.getView<ImageView>(R.id.iv_close_select_shop_city)?.setOnClickListener { dismiss() }
